When the consent information update fails, the listener falls back to a non-personalized request and consent level 2, but it never loads an app open ad, even when it was created with loading switched on. A consent lookup that fails, for example offline or on a flaky network, therefore leaves the app without an app open ad, while a successful one loads it. A failed update should serve a non-personalized ad exactly as an unknown-consent result in the EEA does. It should load only when loading was asked for, and keep the same stored request and level.

The listener has two callbacks. onConsentInfoUpdated picks a request and a level from the status and the EEA check. It stores the request in appOpenManager.pendingAdRequest and the level through ConsentState.setLevel. Then, if loadAdWhenReady is true, it calls AppOpenAd.load with the manager's application, AD_UNIT_ID, the stored request, portrait orientation and the manager's loadCallback. onFailedToUpdateConsentInfo builds the npa request, stores it and sets level 2. Both the comment in that method and the header comment say outright that it loads nothing, even when loadAdWhenReady is true.

That is the gap. The failure callback already picks the safe fallback, non-personalized ads and level 2. This is the same outcome an EEA user with an UNKNOWN status gets. Yet it skips the one step that makes the fallback useful. The manager constructs this listener with trackedActivity as the flag, which probably means it expects an ad to be on its way whenever that flag is true. When the consent request fails, the pending request is set but nothing ever asks for an ad. Nothing in this file retries, so from this listener's side the open ad simply never comes for that start.

The way the store-and-load step is written feeds the problem. It sits inline at the end of onConsentInfoUpdated, and the failure path repeats half of it by hand: it assigns pendingAdRequest and calls setLevel, but not the load. The npa request is also built three separate times. The NON_PERSONALIZED branch does it, the catch-all branch for other statuses does it, and the failure method does it. Each copy makes its own Bundle, puts "npa" as "1" and wraps it with addNetworkExtrasBundle on AdMobAdapter. Any future change to how non-personalized requests are made would have to land in three places.

I want both callbacks to end in one shared step. A private method takes the request and the level. It stores the request on the manager before anything else, because AppOpenAd.load reads it back from appOpenManager.pendingAdRequest. Then it sets the level and loads when loadAdWhenReady is true. The existing ordering comment and the existing log line move into it unchanged. A second private static method builds the npa request once. The three places that need that request call it, and the field and the level they assign stay the same.

I considered a smaller fix: paste an if(loadAdWhenReady) block with its own AppOpenAd.load call into the failure method. That would close the gap, but it would leave two copies of the load call that have to keep the same arguments. Folding the tail into one method is the route the code already points to. The success path has all branches converge on the same two statements, and the failure path is just a fifth branch with a fixed answer.

I also thought about keeping the failure path load-free and only exposing a way for the manager to retry. That changes nothing for the user unless the manager is also changed. It also adds a public surface other classes would start to depend on. The failure path already commits to a concrete request and level, so using them right away is consistent with what it decided.

Take a concrete case. The update fails and the flag is true. Today pendingAdRequest holds the npa request, ConsentState gets 2, the "DEBUG 119 FAILED TO UPDATE CONSENT" line is printed, and AppOpenAd.load is not called. After the change the same request is stored and the same level is set. Then the "Akkkker Breakkkkkkkkkkkkkkkker" log line appears and AppOpenAd.load is called with the npa request and the manager's loadCallback. When the update fails and the flag is false, nothing is loaded before or after. The stored request and level match too. The only difference in that case is that the debug println now comes before the fields are assigned rather than between them, which nothing can observe.

Now the success path. Say the location is in the EEA, the status is NON_PERSONALIZED and the flag is true. Today that gives the npa request, level 2 and a load. Afterwards the request comes from the shared builder with the same bundle content. The NON-PERSONALISED log line still fires, and the shared step stores, sets 2 and loads in the same order as before. PERSONALIZED and the outside-EEA branch keep building their plain request inline, still with level 1. The catch-all branch keeps its comment and its "has not set a consent preference yet" log line.

The comment above req still says every branch assigns both consentRating and req. That stays true, but what it guarantees now is that the shared step always receives a request and a level, so I reword it to say that. The comment on loadAdWhenReady says it is read only by onConsentInfoUpdated, which becomes false. It will say the shared step reads it, for both outcomes. The header comment's last sentence, that a failed update loads nothing, has to change too. The comment inside the failure method that says no ad is loaded is replaced by one explaining why the npa request is the fallback and that the load now follows the flag.

Edge cases are few. The helpers are private, so the public constructor, the three public fields and the two overridden callbacks keep their signatures. The manager's construction of the listener still compiles and behaves the same on success. The consent library calls only one of the two callbacks per update, so the failure path cannot stack a second load on top of a successful one. Whether the manager's loadCallback copes with a load it did not get before is probably fine, since it already handles every successful consent result. It is still worth a look on the manager's side, in case some state there assumes a failed consent means no load is in flight.

A test should drive the listener with a mocked ConsentInformation and manager. Calling onFailedToUpdateConsentInfo with the flag true should store a request whose AdMobAdapter extras carry npa set to "1", set level 2, and trigger exactly one AdMobAdapter-based AppOpenAd.load with the manager's callback. The same call with the flag false should store the same request and level and trigger no load. Existing expectations for onConsentInfoUpdated should be pinned unchanged. In or unknown EEA location, PERSONALIZED gives a plain request and 1, NON_PERSONALIZED and UNKNOWN give npa and 2, and outside the EEA gives a plain request and 1. In each case the load should happen only when the flag is true.

@@ -4,7 +4,8 @@
  * status adds the npa=1 extra and gives level 2. Outside it, a plain request and level 1 are used.
  * The request is stored in the manager's pendingAdRequest and the level in ConsentState. An app
  * open ad is then loaded only if the constructor flag was true. A failed update falls back to the
- * npa request and level 2, and loads nothing.
+ * npa request and level 2, and goes through the same store-and-load step, so an ad is still loaded
+ * when the flag was true.
  */
 package app.ads;
 
@@ -32,8 +33,8 @@
     public final AppOpenManager appOpenManager;
     public final ConsentInformation consentInformation;
     /**
-     * Read only by onConsentInfoUpdated. When true, an app open ad is loaded right after the
-     * request is stored.
+     * Read only by applyConsent, which both callbacks go through. When true, an app open ad is
+     * loaded right after the request is stored, whether the consent update succeeded or failed.
      */
     public final boolean loadAdWhenReady;
 
@@ -42,8 +43,8 @@
     {
         Log.i("OpenAppAds....AppOpenManager...", "Got to the onConsentInfoUpdated");
         int consentRating;
-        // Every branch below assigns both consentRating and req, so setLevel and the stored
-        // request always get a value.
+        // Every branch below assigns both consentRating and req, so applyConsent always stores a
+        // request and a level.
         AdRequest req = null;
         // The status is only looked at when isRequestLocationInEeaOrUnknown() is true; otherwise a plain request is built.
         if(consentInformation.isRequestLocationInEeaOrUnknown())
@@ -57,13 +58,7 @@
             else if(status == ConsentStatus.NON_PERSONALIZED)
             {
                 Log.i("OpenAppAds....AppOpenManager...", "The Result is NON-PERSONALISED");
-                final Bundle bundle = new Bundle();
-                // The npa extra set to "1" on the AdMob adapter's network bundle asks for
-                // non-personalized ads.
-                bundle.putString("npa", "1");
-                req = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, bundle)
-                        .build();
+                req = buildNonPersonalizedRequest();
                 consentRating = 2;
             }
             else
@@ -71,11 +66,7 @@
                 // Any other status, such as UNKNOWN, is handled like NON_PERSONALIZED: the npa
                 // request and level 2.
                 Log.i("OpenAppAds....AppOpenManager...", "The Result is the user has not set a consent preference yet");
-                final Bundle bundle = new Bundle();
-                bundle.putString("npa", "1");
-                req = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, bundle)
-                        .build();
+                req = buildNonPersonalizedRequest();
                 consentRating = 2;
             }
         }
@@ -86,6 +77,40 @@
             consentRating = 1;
         }
 
+        applyConsent(req, consentRating);
+    }
+
+    @Override
+    public void onFailedToUpdateConsentInfo()
+    {
+        // Without a consent answer the safe choice is the npa request and level 2. It goes through
+        // applyConsent like a successful update, so an ad is still loaded when loadAdWhenReady is
+        // true.
+        Log.i("OpenAppAds....AppOpenManager...", "The Result is onFailedToUpdateConsentInfo was reached");
+        System.out.println("DEBUG 119 FAILED TO UPDATE CONSENT");
+        applyConsent(buildNonPersonalizedRequest(), 2);
+    }
+
+    /**
+     * The npa extra set to "1" on the AdMob adapter's network bundle asks for non-personalized
+     * ads. Used for NON_PERSONALIZED, for any other status in the EEA or an unknown location, and
+     * when the consent update fails.
+     */
+    private static AdRequest buildNonPersonalizedRequest()
+    {
+        final Bundle bundle = new Bundle();
+        bundle.putString("npa", "1");
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, bundle)
+                .build();
+    }
+
+    /**
+     * Stores the request in the manager and the level in ConsentState, then loads an app open ad
+     * if loadAdWhenReady is true. Both callbacks end here.
+     */
+    private void applyConsent(AdRequest req, int consentRating)
+    {
         // The request must be stored before the load below, because the load reads it back from
         // the manager.
         appOpenManager.pendingAdRequest = req;
@@ -99,20 +124,4 @@
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, appOpenManager.loadCallback);
         }
     }
-
-    @Override
-    public void onFailedToUpdateConsentInfo()
-    {
-        // Even when loadAdWhenReady is true, no ad is loaded here. Only the npa request and level
-        // 2 are stored.
-        Log.i("OpenAppAds....AppOpenManager...", "The Result is onFailedToUpdateConsentInfo was reached");
-        final Bundle bundle = new Bundle();
-        bundle.putString("npa", "1");
-        AdRequest req = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, bundle)
-                .build();
-        appOpenManager.pendingAdRequest = req;
-        System.out.println("DEBUG 119 FAILED TO UPDATE CONSENT");
-        ConsentState.setLevel(2);
-    }
 }
